When someone tries to delete a media group that still contains assets, validation rejects the request with one fixed sentence. That sentence does not say which group was checked or how many assets block the deletion. The rejection should name the group and say how many assets are still in it, using the correct singular or plural form. The user then knows how much has to be moved or removed before trying again.

At present, `validateAll` looks up the group by the id from the form data. If the group has no assets it passes. If `getMediaAssets().size()` is above zero, it adds a form error on `mediaGroupId` with the text "You cannot delete a media group with assets in it." The size is used only for that comparison and then thrown away. So a group with one leftover asset and a group with hundreds produce the same message, and the group id is not mentioned either. The "No such media group" branch already echoes the id, so this branch says less than its neighbour.

I want to keep the existing sentence as the opening of the message, so anything that recognises it still sees the familiar wording. After it comes the group id and the count, for example "Media group 42 still holds 3 media assets; move or remove them first." The count is read once into a local, and the same value drives both the check and the message. That way the message cannot disagree with the condition that produced it. Building the text inline would crowd the branch with several ternaries, so I put the wording in a small private helper at the end of the class that takes the id and the count. The helper is private, so nothing outside the action can rely on it, and the public surface stays as it is.

The validation logic itself does not change. The null check still comes first. The asset check runs only for an existing group, with the same `> 0` threshold. The error stays on the `mediaGroupId` field, and the exception is still thrown only when it holds errors. `getMediaAssets()` is still called exactly once and still sits inside the try, so a `PersistenceException` from it still ends up as the form-wide error. The comment above the method says that a group with three assets yields a single error on `mediaGroupId`. That remains true; only the wording of that error is richer. Neither `execute` nor `getResource` is touched.

Examples, taking group 42 with three assets: today the error text is "You cannot delete a media group with assets in it." After the change it is "You cannot delete a media group with assets in it. Media group 42 still holds 3 media assets; move or remove them first." For group 7 with one asset, the new text ends "Media group 7 still holds 1 media asset; move or remove it first." A group with zero assets produces no error either before or after.

A test should pin down the count of one, to check the singular noun and "it", and a count above one, to check the plural and "them". It should also check that the error still lands on `mediaGroupId` and that an empty group still validates cleanly.

@@ -71,8 +71,11 @@
 			MediaGroup mg = MediaFactory.getInstance().getMediaGroup(id.longValue()); 
 			if(mg == null) {
 				exception.addFormError("mediaGroupId", "No such media group: " + id);
-			} else if(mg.getMediaAssets().size() > 0) {
-				exception.addFormError("mediaGroupId", "You cannot delete a media group with assets in it.");
+			} else {
+				int count = mg.getMediaAssets().size();
+				if( count > 0 ) {
+					exception.addFormError("mediaGroupId", describeAssetsInGroup(id, count));
+				}
 			}
 		}
 		catch( PersistenceException e ) {
@@ -84,4 +87,18 @@
 			throw exception;
 		}
 	}
+	
+	private String describeAssetsInGroup(Number id, int count) {
+		// Keeps the original sentence first, then names the group and how many assets block it.
+		StringBuilder msg = new StringBuilder();
+		msg.append("You cannot delete a media group with assets in it. Media group ");
+		msg.append(id);
+		msg.append(" still holds ");
+		msg.append(count);
+		msg.append(count == 1 ? " media asset" : " media assets");
+		msg.append("; move or remove ");
+		msg.append(count == 1 ? "it" : "them");
+		msg.append(" first.");
+		return msg.toString();
+	}
 }
